The tracker knows when the last started activity stops and when the app returns, but that information reaches the rest of the program only as a yes/no argument at the instant of a callback. Code that runs between callbacks cannot ask whether the app is in the background. A listener told that the app is back cannot tell a moment's absence from an hour's, so it cannot decide whether content or a session is stale.

Please let callers ask the tracker whether the app is in the background and how long it has been, or last was, there. Existing listeners must keep working unchanged.

The tracker already makes the decision that matters here. On a stop, startedCount is decremented and wentBackground becomes true exactly when the count reaches zero. On the following start, wentBackground is copied into the local wentForeground and then cleared. The flag therefore marks precisely the span between leaving and returning, but it is a private field, and nothing notes when that span began.

Two gaps follow. Code that is not inside a callback has no way to read the state, and a listener added after the stop has missed the moment altogether. Separately, every return looks the same. If the only activity stops and starts again because of a configuration change, the flag goes true and then false just as it does when the user leaves for an hour. A listener that wants to refresh only after a long absence would have to keep its own timestamp, and each interested listener would repeat that bookkeeping.

The most direct design would pass the duration to the foreground callback, but that breaks the existing implementers: the analytics manager implements the listener interface, and the float notice manager supplies an anonymous implementation. A default method on the interface would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. Plain read methods on the singleton cost callers nothing, and they also serve code that is not a listener at all. So I want isInBackground, which returns the existing flag, and getBackgroundDuration, which returns milliseconds.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes the clock, which could give a negative or absurd stay. uptimeMillis stops during deep sleep, and a phone sleeping in a pocket is the very case where a long absence has to be measured. elapsedRealtime is monotonic and includes sleep. The stop handler takes a reading only when wentBackground has just become true, so ordinary switches between activities leave the stored time alone.

The order inside the start handler matters. The finished stay has to be computed inside the branch that clears the flag, before the listeners are notified, so that a listener hearing about the return can read the length at once. While the flag is true the getter computes the running time from the stored reading; once it is false it returns the last finished stay. That value deliberately survives later starts inside the app, so a listener should still look at its boolean argument before treating the number as news.

Suppose the last activity stops at an elapsed reading of 10,000 and one starts at 1,810,000. Today the flag turns true and then false, and nothing records the distance. With the new fields, a query at 70,000 gives isInBackground true and a duration of 60,000; after the start it gives false and 1,800,000. For a recreation that stops at 50,000 and starts at 50,120, the flag behaves identically today, whereas the duration will be 120, which a caller can easily compare with a threshold of its own. I leave the flag itself as it is, since filtering out recreations would change what listeners receive.

Before the app has ever gone to the background, the duration is 0 and isInBackground is false. Zero suits threshold checks better than a negative sentinel, because "long enough to refresh" is naturally false. The fields are plain, as the existing ones are, and the platform delivers these callbacks on the main thread, so I state in the comment that the duration should be read there too, without adding synchronization.

Tests should control the elapsed clock and drive the callbacks directly. They should pin down the initial false and 0, the running value while backgrounded, the finished value as read from within the foreground callback, and a second stay replacing the first. One more case should start B before A stops, so the count falls from 2 to 1, and confirm that neither the state nor the duration moves. The boolean arguments passed to listeners should be asserted alongside, since they must stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.cm.core.utils.CollectionUtils;
 import com.netease.nr.base.activity.BaseApplication;
@@ -26,6 +27,13 @@
     private int startedCount = 0;
     private boolean wentBackground;
 
+    // SystemClock.elapsedRealtime() at the last stop that left no started activity. Only meaningful
+    // while wentBackground is true.
+    private long backgroundedAt;
+
+    // 最近一次已结束的后台停留时长（毫秒），从未退到后台时为 0
+    private long lastBackgroundDuration;
+
     /**
      * Iteration runs over a snapshot, so a listener added during a callback is not called in that
      * pass, and adding the same listener twice keeps one entry.
@@ -38,6 +46,28 @@
             BaseApplication.getInstance().registerActivityLifecycleCallbacks(sInstance);
         }
         return sInstance;
+    }
+
+    /**
+     * True from a stop that left no started activity until the next start. It is false before the
+     * first such stop, and already false again when onForeground reports the return.
+     */
+    public boolean isInBackground() {
+        return wentBackground;
+    }
+
+    /**
+     * Milliseconds spent in the background, including time the device was asleep. While the app is in
+     * the background this is the time since it went there; otherwise it is the length of the last
+     * finished stay, or 0 if there has been none. Inside onForeground with isBack true it is the
+     * stay that has just ended. A recreation of the only activity counts as a very short stay.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public long getBackgroundDuration() {
+        if (wentBackground) {
+            return SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        return lastBackgroundDuration;
     }
 
     public void addListener(ActivityStateListener listener) {
@@ -54,6 +84,8 @@
         // callback reports a transition.
         boolean wentForeground = wentBackground;
         if (wentBackground) {
+            // Recorded before the listeners run, so that onForeground can read this stay.
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
             wentBackground = false;
         }
 
@@ -96,6 +128,9 @@
         startedCount--;
         // True only when this stop leaves no started activity.
         wentBackground = startedCount == 0;
+        if (wentBackground) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
 
         if (CollectionUtils.isEmpty(listeners)) {
             return;
